Calling setPrices on the group price list redraws every row, even when the new prices are identical to the ones on screen or only one rate has moved. The list gives no hint of what changed, and rows that stayed the same are rebound for nothing. Setting new prices should touch only the rows that were added, removed, moved or now show a different rate or currency, and leave the others alone. Handing over the same list object again after altering it must still refresh everything, and existing callers must keep working unchanged.

Today setPrices stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it rebinds all the rows it has on screen and cannot animate anything as an insertion, a removal or a change. The comment on the method says as much: no per-item difference is computed. The cause is simply that the adapter drops the old list at the moment it would be useful for a comparison.

GroupPricesActivity builds the adapter from a list it holds and later passes response.body() to setPrices. The second list is therefore probably a separate object that often resembles the first, which is the case where a comparison pays off. The signature of setPrices stays as it is, so that call needs no change.

DiffUtil fits because it ships in the same recyclerview package the adapter already extends, and its result can be dispatched straight to the adapter. Moving to ListAdapter would be the other obvious route, but it takes over ownership of the list and changes the superclass, while this class is built from a list through its constructor. I could also compare the lists by hand and call the notify methods myself, but then insertions and moves would need index bookkeeping that DiffUtil already does correctly.

The comparison needs an identity and a content check. A row shows a student count and an hourly rate, and the rate is formatted with a currency symbol. The student count is the natural identity: a row for three students remains that row when its price moves. Contents are then the hourly rate and the currency symbol, the remaining inputs a row takes from its item. I compare all of these with Objects.equals, which works whether a getter returns a primitive or an object and tolerates a missing symbol. If two rows share a student count, DiffUtil still produces a valid set of updates; it may only pair them in a less obvious way.

Take an old list of 2 students at 30.0, 3 at 25.0 and 4 at 20.0, all in the same currency, and a new list where only the middle rate becomes 24.0. The present method announces a full data set change, so all three rows are rebound. With the comparison, the items at positions 0 and 2 match in identity and content, and position 1 matches in identity only, so a single change is announced for position 1. If the new list instead equals the old one in every value, the present method still redraws all three rows, whereas the new one announces nothing. If 4 students becomes 5 at the same rate, that counts as one row removed and another inserted, which is a fair description of it.

One case would go wrong with a plain comparison. If somebody alters the list the adapter already holds and passes that same object back, old and new are one list, every item equals itself, and the screen would stay stale. Today that works because everything is redrawn, so I keep notifyDataSetChanged for it. The same branch takes a null on either side, which leaves those calls doing what they do now instead of failing inside the comparison.

A related case remains that the adapter cannot detect: a caller that alters the old list after it was laid out, without notifying, and then passes a different one. The comparison would start from contents the RecyclerView never saw. Copying the list on the way in would avoid that, but it would break anyone who changes the shared list and notifies the adapter directly, so I keep the reference. It has to be checked that the activity does not clear its list before calling setPrices. It is also worth checking that the RecyclerView is not marked as fixed size while its height wraps its content, since an insertion then does not trigger a new measurement the way a full refresh does.

The new list has to be in the field before the updates are dispatched, so that item count and contents agree with what is announced. The calculation runs on the calling thread, which is fine for what is presumably a handful of price tiers. I also considered a payload that rebinds just the rate text, but a row has only two texts, so it would add machinery for almost no gain.

Tests should register an adapter data observer and pin down the announcements: one changed rate gives one change at its position, a changed currency symbol alone does the same, an equal but separate list gives none, an extra tier at the end gives one insertion, and the same list object gives a full refresh. The class comment and the method comment both promise a complete redraw, so they need to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows group pricing rows, each with a student count and an hourly rate. The rate is formatted
  * with a currency symbol that CurrencyUtil resolves from the item's symbol and the stored context.
- * setPrices swaps in a whole new list and redraws every row.
+ * setPrices swaps in a whole new list and redraws only the rows that differ from the old one.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldetro.caldetro.R;
@@ -19,6 +20,7 @@
 import com.caldetro.caldetro.util.CurrencyUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GroupPriceAdapter2 extends RecyclerView.Adapter<GroupPriceAdapter2.GroupPriceHolder> {
 
@@ -60,13 +62,60 @@
     }
 
     /**
-     * Replaces the list reference itself. notifyDataSetChanged then rebinds all rows, since no
-     * per-item difference is computed.
+     * Replaces the list reference itself and announces only the rows that differ between the old
+     * and the new list. Without two separate lists to compare, all rows are rebound.
      */
     public void setPrices(List<GroupPrice> prices){
 
+        List<GroupPrice> oldPrices = this.prices;
         this.prices = prices;
-        notifyDataSetChanged();
+
+        // A list that was altered in place no longer holds its earlier rows, so comparing it with
+        // itself would find nothing to redraw.
+        if (oldPrices == null || prices == null || oldPrices == prices) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new PriceDiffCallback(oldPrices, prices)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats the student count as the identity of a row, and the rate with its currency as the
+     * content that can change.
+     */
+    private static class PriceDiffCallback extends DiffUtil.Callback {
+
+        final List<GroupPrice> oldPrices, newPrices;
+
+        PriceDiffCallback(List<GroupPrice> oldPrices, List<GroupPrice> newPrices) {
+            this.oldPrices = oldPrices;
+            this.newPrices = newPrices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPrices.get(oldPosition).getNumberStudents(),
+                                  newPrices.get(newPosition).getNumberStudents());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GroupPrice oldPrice = oldPrices.get(oldPosition);
+            GroupPrice newPrice = newPrices.get(newPosition);
+            return Objects.equals(oldPrice.getHourlyRate(), newPrice.getHourlyRate())
+                    && Objects.equals(oldPrice.getCurrencySymbol(), newPrice.getCurrencySymbol());
+        }
     }
 
     public class GroupPriceHolder extends RecyclerView.ViewHolder {
